The QR filter always opens camera index 0 and assumes it is the rear camera. The code declares a front-camera value and records the opened camera id, but uses neither, so users cannot switch cameras. On devices where index 0 is not the rear camera, scanning starts on the wrong one.

A long press on the scan label should switch between the rear and front camera when the device has both. A short message should confirm the switch, or say that no other camera exists. A normal tap should still only clear the result. The chosen camera should survive view recreation and saved instance state.

Today `startScanner` ends with `startCamera(CAMERA_REAR)`, and `CAMERA_REAR` is a plain instance field set to 0. The comment above it says the scanner always opens "this rear camera". The value is passed straight to `ZXingScannerView.startCamera` as a camera id. `CAMERA_FRONT` (1) is declared next to it but nothing reads it. `currentCameraId` is written in `startCamera` and never read. So the fragment has the pieces of a camera choice but no way to use them, and its idea of "rear" is just index 0.

That causes two problems. First, a user who wants the other camera has no option. The label already takes taps, which discard the held result and resume the preview, but nothing else reacts. Second, index 0 only means the back camera by convention. On a device that lists its front camera first, the filter opens the front camera while the code claims it is the rear one. On a device with only a front camera, index 0 is the only camera, and that case must keep working.

So I want the fragment to think in terms of facing and look up the real camera id for it. I will redefine `CAMERA_REAR` and `CAMERA_FRONT` as private static finals equal to `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. The numbers stay 0 and 1, but they now mean a facing, not an id. Both fields are private, so nothing outside depends on them. A new `preferredFacing` field, starting at `CAMERA_REAR`, holds the user's choice. This needs an import of `android.hardware.Camera`. That is the platform camera API the scanner view itself is built on, so it adds no new dependency.

A small helper walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1. Reading camera info can throw a `RuntimeException` on some devices. In that case the helper also returns -1, so the fragment never crashes just because it asked which camera is which. On top of that, `resolveCameraId` tries the preferred facing first, then the opposite facing, and finally falls back to 0. The last fallback is deliberate: when the platform reports nothing useful, behaviour matches today's `startCamera(0)` exactly.

Some examples. On a phone with id 0 back and id 1 front, the present lines open id 0. With `preferredFacing` at `CAMERA_REAR`, `findCameraId` returns 0, so the new lines also open id 0. After a long press, `findCameraId(CAMERA_FRONT)` returns 1 and the scanner reopens on id 1. On a tablet that lists id 0 as front and id 1 as back, the present lines open id 0, the front camera. The new lines resolve back-facing to 1 and open the rear camera as the name promised. On a device with only a front camera at id 0, back-facing resolves to -1, the fallback finds front at 0, and the result is 0, the same as today.

For the trigger I considered a public method the pager adapters could call from a button. The adapters only construct the fragment, hand it the apply view and call `pause()`, and I would rather not make this depend on their layouts. The scan label is already the fragment's own control, and it is only wired up in `startScanner`, which runs once the camera may be used. A long-press listener there fits well. It returns true, so a long press does not also fire `onClick` and wipe the result by accident. A normal tap keeps its current meaning.

`switchCamera` does nothing if `scanner` is null. It computes the opposite facing from `preferredFacing` and looks up its id. If there is none, or if the lookup gives the id already open, it shows "No other camera available" and changes nothing. The second case covers devices with one camera, or one camera per facing where the fallback already picked it. Otherwise it records the new facing, clears the held result, stops the camera, registers the result handler again and opens the new id through `startCamera`, so `currentCameraId` stays accurate. It then confirms with "Switched to front camera" or "Switched to rear camera".

Registering the handler again matters. After a decode, the scanner view probably drops its handler reference and waits for `resumeCameraPreview`, which is why `onClick` passes `this` there. If the user scans a code and then switches cameras, a bare `startCamera` would give a live preview that never reports. Calling `setResultHandler` before `startCamera` mirrors what `startScanner` does. Autofocus is already set by `startScanner`, and the view probably keeps that flag across a restart, so I leave it alone.

Clearing the result on a switch is a choice. I could keep the held value, but the restarted preview would be scanning while the label still shows the old code with a cancel icon. A new read would silently replace it. Dropping it gives the same state as a tap: "Scan QR Code", the neutral background and no tint on the apply view. To avoid a third copy of the label reset, I move the reset part of `onClick` into a private `clearScannedResult`. `onClick` then calls that and resumes the preview as before. Its Javadoc still describes it correctly. I leave `initViews` alone because its version guards `getActivity()` differently and also starts the permission flow.

The messages go through `AppUtils.createSnackBar(getActivity(), scanLabel, ...)`, the same helper the permission refusal uses, but at its default duration and not stored in any variable. I do not touch the `snackbar` field, which only tracks the indefinite permission prompt that `initViews` dismisses. If there is no activity or no label, the message is skipped; the switch itself does not depend on it.

For persistence, `preferredFacing` is an instance field, so recreating the view keeps it. When `onViewCreated` calls `initViews`, that reaches `startScanner`, which now resolves the id from `preferredFacing`, so the user stays on the camera they picked. For a fragment recreated by the system, `onSaveInstanceState` writes the facing under `KEY_CAMERA_FACING`. `onCreate` reads it back with `CAMERA_REAR` as the default when `savedInstance` is not null. `onPause` still calls `pause()`, and `onResume` still does not reopen the camera, so that lifecycle is unchanged.

Callers see no API change. `getInstance()` and `getInstance(Bundle)` are unchanged. `setFilterApply` and `pause()` behave as before. `getSearchExpression` still returns the trimmed text or "". The only visible difference on a normal device is the long press and its messages, plus opening the genuinely back-facing camera where index 0 is not the back one.

A test should cover `resolveCameraId` with camera lists of back+front, front+back, front only and empty: expecting 0, 1, 0 and 0 for the rear preference, and 1, 0, 0 and 0 for the front preference. It should check that switching on a one-camera device leaves `currentCameraId` and the held value untouched. It should check that switching after a decode clears `getSearchExpression()` to "" and that the next decoded frame reaches `handleResult` again. Finally, it should check that a saved front preference is restored by `onCreate` and used by the next `startScanner`.

@@ -10,6 +10,7 @@
 package sge.aladdin.inspection.ui.fragment;
 
 import android.Manifest;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,17 @@
 public class FragmentFilterQRCode extends BaseFragment implements ZXingScannerView.ResultHandler,View.OnClickListener {
 
     /**
-     * Camera index passed to the scanner; startScanner always opens this rear camera.
-     */
-    private int CAMERA_REAR = 0;
-    private int CAMERA_FRONT = 1;
+     * Facing values used as the camera preference; startScanner opens the first camera with the
+     * preferred facing, falls back to the other facing, and finally to camera id 0.
+     */
+    private static final int CAMERA_REAR = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int CAMERA_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Facing chosen by a long press on the label; kept across view recreation and saved state.
+     */
+    private int preferredFacing = CAMERA_REAR;
 
     private View filterApply;
     private TextView scanLabel;
@@ -121,6 +129,9 @@
             super.setFragmentTitle(getArguments().getString("fragment_title"));
         }
         getUser();
+        if (savedInstance != null) {
+            preferredFacing = savedInstance.getInt(KEY_CAMERA_FACING, CAMERA_REAR);
+        }
         // A new instance must not open the camera on view creation until initViews has been asked
         // for.
         init = false;
@@ -238,7 +249,7 @@
             // Loosens the library's aspect-ratio matching when it picks a preview size for the
             // view.
             scanner.setAspectTolerance(0.5f);
-            startCamera(CAMERA_REAR);
+            startCamera(resolveCameraId(preferredFacing));
         }
 
         if (scanLabel == null && getView() != null) {
@@ -247,6 +258,15 @@
         if (scanLabel != null) {
             // Makes a tap on the label run onClick, which discards the current result.
             scanLabel.setOnClickListener(FragmentFilterQRCode.this);
+            // A long press switches between the rear and front camera when the device has both;
+            // returning true keeps it from also running onClick.
+            scanLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchCamera();
+                    return true;
+                }
+            });
         }
     }
 
@@ -256,6 +276,68 @@
     private void startCamera(int cameraId) {
         currentCameraId = cameraId;
         scanner.startCamera(cameraId);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * camera information cannot be read.
+     */
+    private int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers a camera with the requested facing, then one with the other facing, and finally id 0,
+     * so devices that report no facing still open their first camera.
+     */
+    private int resolveCameraId(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            cameraId = findCameraId(facing == CAMERA_FRONT ? CAMERA_REAR : CAMERA_FRONT);
+        }
+        return cameraId < 0 ? 0 : cameraId;
+    }
+
+    /**
+     * Reopens the scanner on the camera facing the other way. The held result is discarded because
+     * the restarted preview scans again; nothing changes when no other camera exists.
+     */
+    private void switchCamera() {
+        if (scanner == null) {
+            return;
+        }
+        int targetFacing = preferredFacing == CAMERA_FRONT ? CAMERA_REAR : CAMERA_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0 || targetId == currentCameraId) {
+            showCameraMessage("No other camera available");
+            return;
+        }
+        preferredFacing = targetFacing;
+        clearScannedResult();
+        scanner.stopCamera();
+        // After a decoded result the handler has to be registered again, or the new preview would
+        // never report.
+        scanner.setResultHandler(FragmentFilterQRCode.this);
+        startCamera(targetId);
+        showCameraMessage(targetFacing == CAMERA_FRONT ? "Switched to front camera" : "Switched to rear camera");
+    }
+
+    private void showCameraMessage(String message) {
+        if (getActivity() != null && scanLabel != null) {
+            AppUtils.createSnackBar(getActivity(), scanLabel, message).show();
+        }
     }
 
     public void pause() {
@@ -292,6 +374,16 @@
      */
     @Override
     public void onClick(View v) {
+        clearScannedResult();
+
+        scanner.setAutoFocus(true);
+        scanner.resumeCameraPreview(FragmentFilterQRCode.this);
+    }
+
+    /**
+     * Resets the label, tint and stored value without touching the camera.
+     */
+    private void clearScannedResult() {
         if (scanLabel == null && getView() != null) {
             scanLabel = getView().findViewById(R.id.scan_label);
         }
@@ -302,9 +394,6 @@
         }
         setFilterApplyBackground(0);
         scannedAssetNumber = "";
-
-        scanner.setAutoFocus(true);
-        scanner.resumeCameraPreview(FragmentFilterQRCode.this);
     }
 
     /**
@@ -313,6 +402,12 @@
      */
     public String getSearchExpression() {
         return scannedAssetNumber != null && !scannedAssetNumber.trim().isEmpty() ? scannedAssetNumber.trim() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, preferredFacing);
     }
 
     @Override
